The divider decoration always draws a line after every visible child, including the last item of the list. A vertical list therefore ends with a stray line under its final row, and a horizontal list ends with one to the right of its final column. This often looks wrong, especially when the list sits above other content. Callers need a way to leave out the divider after the adapter's final item. Existing callers that do nothing new must keep today's look, with every divider drawn, and the spacing around items must stay the same.

Both drawing loops walk from index 0 to `parent.getChildCount()` and draw the theme's divider for every attached child. `drawHorizontal` draws a strip from `child.getBottom() + params.bottomMargin` down by the intrinsic height. `drawVertical` draws a strip from `child.getRight() + params.rightMargin` across by the intrinsic width. No child is ever skipped, so when the list is scrolled to its end, the final item gets a divider like every other row. The class gives no way to turn off a line that separates nothing.

The important question is what "last" means. The obvious shortcut in the loop is the child at index `childCount - 1`, but that is only the last attached view. In a scrolled list of 50 items showing positions 10 to 15, that view is position 15, and skipping its divider would leave a visible gap in the middle of the list. The right test compares the child's adapter position with `getItemCount() - 1` of the parent's adapter. Then the divider disappears only when the real final item is on screen. I use `parent.getChildPosition(child)` because the file is built against the older RecyclerView API. This shows in the three-argument `getItemOffsets` and the two-argument `onDraw` overrides, so that method is the one that fits.

I put the check in a small private helper, `isLastItem`, and call it from both loops. It handles two awkward cases. If the parent has no adapter, the helper returns false. In practice there are then no children and the loop never runs. If a child has no valid position, for example while it is being removed, `getChildPosition` returns `RecyclerView.NO_POSITION`, which is -1. With an empty adapter that would equal `getItemCount() - 1`, so the helper rejects `NO_POSITION` explicitly instead of matching it by accident. I read the adapter inside the helper and not before the loop, so that a parent without an adapter never causes an exception.

The option is a boolean, true by default, so today's behaviour is unchanged. I store it in a public field, `drawLastDivider`, next to the public `orientation` and `divider` fields, to match the file's style. A setter goes beside `setOrientation`. I also add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with true. The caller in the videos fragment passes only a context and `VERTICAL_LIST`, so it still compiles and still gets every divider.

The constructor's comment says the TypedArray is recycled right after the drawable is read. That comment now belongs on the three-argument constructor, where the reading happens. I move it there and give the delegating constructor its own short comment. Validation still runs through `setOrientation` in the same place, so a bad orientation still throws `IllegalArgumentException` at construction time. The new flag is assigned after that call.

I leave `getItemOffsets` alone on purpose. It still returns 8 on every side for every item. Skipping the final divider changes only what is painted, not the layout. Changing the spacing would be a separate decision, and it would shift item positions for existing callers.

Example: a vertical list with three items, all visible. The children's bottoms are 100, 200 and 300, bottomMargin is 0, and the intrinsic height is 2. Today the code draws strips at y 100–102, 200–202 and 300–302. With the option off, the third child has position 2 and the adapter count is 3, so the helper returns true and only the first two strips are drawn. With the option on, all three are drawn as before. For the 50-item list scrolled to positions 10–15, no child is position 49, so all six dividers are drawn in both modes.

The horizontal case mirrors this. Take a last child whose right edge is 300, with rightMargin 4 and intrinsic width 2. Today it gets a strip from x 304 to 306. With the option off it gets none, while the earlier columns keep theirs. The class header and the comment on `drawVertical` both say a line is drawn after each child. I update both to mention the exception, so they stay true.

Tests should cover four things. First, with the default constructor every attached child still gets `setBounds` and `draw`. Second, with the flag off, the child at the adapter's last position is skipped in both orientations. Third, when the last item is not attached, nothing is skipped. Fourth, a child reporting `NO_POSITION` against an empty adapter is not treated as last. A mocked canvas and drawable, with a parent whose children report chosen positions, is enough to count draw calls.

Each loop gets a guard at its top that calls `continue`. I keep the `drawColor` calls and the bounds arithmetic exactly as they are, so every divider that is still drawn lands on the same pixels as before.

@@ -4,7 +4,8 @@
  * and checks the orientation through setOrientation. On each frame, onDraw picks one of the two
  * drawing loops from the stored orientation. A vertical list gets a line under each child that
  * spans the padded width, and a horizontal list gets a line to the right of each child that spans
- * the padded height.
+ * the padded height. The line after the adapter's final item can be switched off so the list does
+ * not end on a dangling divider; by default it is drawn like every other one.
  */
 package app.ui.list;
 
@@ -33,14 +34,27 @@
     public int orientation;
 
     /**
+     * When false, no divider is drawn after the child that holds the adapter's last position.
+     */
+    public boolean drawLastDivider = true;
+
+    /**
+     * Draws a divider after every item, including the last one.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
      * The TypedArray is recycled as soon as the drawable has been read, so it must not be touched
      * again after this point.
      */
-    public DividerItemDecoration(Context context, int orientation) {
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.drawLastDivider = drawLastDivider;
     }
 
     /**
@@ -52,6 +66,13 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the divider after the adapter's last item is drawn.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -75,7 +96,8 @@
     /**
      * Draws a vertical strip after each child: with right 300, rightMargin 4 and an intrinsic
      * width of 2, the bounds run from x 304 to 306 and from the top padding to the height minus
-     * the bottom padding. Only children currently attached to the parent are visited.
+     * the bottom padding. Only children currently attached to the parent are visited, and the
+     * child at the adapter's last position is skipped when drawLastDivider is false.
      */
     public void drawVertical(Canvas c, android.support.v7.widget.RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -86,6 +108,9 @@
             final View child = parent.getChildAt(i);
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
 
@@ -109,6 +134,9 @@
             final View child = parent.getChildAt(i);
             final android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!drawLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -116,4 +144,18 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * True only when the child holds the adapter's final position; the last attached child of a
+     * scrolled list is not necessarily the last item.
+     */
+    private boolean isLastItem(android.support.v7.widget.RecyclerView parent, View child) {
+        final android.support.v7.widget.RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildPosition(child);
+        return position != android.support.v7.widget.RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
